The teacher search screen starts TeacherByTypeActivity from two places, the tag listeners and the search button, and each copies out the same extras: the search term and the four area values. If a new area value is added or a key is renamed, both copies must change together, and it is easy to miss one. The tag listener also keeps one intent per tag and reuses it across taps, which is harder to follow than it needs to be. Both launch paths should share one way of building the intent, and the extras each tap sends must stay exactly as they are now.

Today the activity has two launch paths to TeacherByTypeActivity. The anonymous listener that addItem attaches to every tag sets "title" and "department" from searType and the tag's index. It then sets "search" to the literal "null" and copies mCity, cityId, mProvince and mDistrict into the intent before starting it. The search button branch in onClick builds a fresh intent and writes "title" and "department" as -1. It then sets "search" to the typed text and copies the same four area fields, in the same order, with the same keys.

So "search" and the four area extras are written identically in two places. The only real differences are the search text and the title/department pair. This is the weakness I want to remove. The area values are the part of the screen's state most likely to grow, since cityId is passed already but never assigned here. Any change to how the area reaches the result screen currently means changing two blocks and keeping them in step by hand.

The tag listener has a second awkward spot. It holds its Intent as a field of the anonymous class, created once when the listener is built and reused on every tap. That only works because every tap rewrites the same keys, and the comment has to explain that. A fresh intent per tap gives the same extras and needs no such explanation.

My plan is a small private helper, buildSearchIntent(String search). It creates the intent for TeacherByTypeActivity, puts "search", and copies mCity, cityId, mProvince and mDistrict as they stand at call time. It then returns the intent to the caller. The tag listener calls it with "null", keeps its existing switch on searType to add "title" and "department", and starts the intent. The search button calls it with the typed text, adds -1 for both "title" and "department", and starts it.

The code suggests a tempting alternative: a helper taking title, department and search that starts the activity itself. I am not doing that, because addItem is public and its switch has no default branch. A searType other than 1 or 2 currently launches with neither "title" nor "department" present at all. A helper that always writes both would turn that absence into -1, which is a visible difference for the receiving screen. That screen probably reads these with a default, but I would rather not depend on it. Returning the intent and leaving title and department to each caller keeps that case exact and still removes the shared part.

Order of putExtra calls has no effect, because extras go into a keyed bundle. Putting "search" and the area values before "title" and "department" changes nothing the receiver sees. Moving the area reads into the helper also keeps their timing. The helper runs inside the tap handler, so it still picks up the latest confirm or cancel from the area popup. That includes the -1 values cancel writes and the formatted indices confirm stores after Common.formatNum.

Here is a worked example. Suppose the user confirms an area whose stored indices end up as province p, city c, district d, then taps the third tag in the type row. Under the present code, searType 2 and finalI 2 give title -1, department 2, search "null", mCity c, cityId -1, mProvince p, mDistrict d. Under the new code the helper sets search "null" and the same four area values, and the switch adds title -1 and department 2. The extras are identical. The only difference is that the Intent object is new for this tap rather than the one built when the tag's listener was created.

A second example: the user cancels the popup and types 数学 into the search box. Both before and after, the intent carries title -1, department -1, search 数学, and -1 for mProvince, mCity, mDistrict and cityId. The empty-field check stays where it is and stays unchanged. An empty box still shows the same toast and launches nothing, and a box of spaces still searches.

Some comments have to follow. The one on the anonymous intent field about reuse and overwriting goes away with the field. The note that the area fields are read at tap time moves into the helper, worded for call time. The class comment says every launch adds "title", "department", "search" and the area fields. That stays true, but I will say that the shared part comes from one builder. The addItem comment still holds, including the example for the third entry with searType 2 and the statement about other searType values. The callers that open this activity from MainTeacherFragment and TeacherCenterActivity only start it with a plain intent, so nothing there is affected.

A test should tap a level tag and a type tag and check the full extras set on the started intent, including the area fields after a confirm and after a cancel. It should also cover the search button with typed text. It should also call addItem with an unsupported searType and check that neither "title" nor "department" appears on the launched intent, since that is the case the design choice protects.

@@ -2,7 +2,9 @@
  * Builds a teacher search screen with two rows of tappable tags, a free-text search box and an
  * area picker, each tag and the search button opening TeacherByTypeActivity. Every launch adds
  * "title", "department" and "search" extras plus the current mProvince, mCity, mDistrict and
- * cityId. The area popup's confirm handler writes the chosen indices into those fields, and cancel
+ * cityId; the search term and area values come from one shared intent builder, and each launch
+ * path adds its own "title" and "department". The area popup's confirm handler writes the chosen
+ * indices into those fields, and cancel
  * sets them to -1. Each launch reads the fields at tap time, so it carries whatever area was last
  * confirmed or cleared.
  */
@@ -105,11 +107,11 @@
             textView.setBackgroundResource(R.drawable.tag_unchecked_bg_shape);
             flowLayout.addView(textView);
             textView.setOnClickListener(new View.OnClickListener() {
-                // Built once per tag, when its listener is created, and reused on every tap; each
-                // tap rewrites the same keys, so earlier values are overwritten.
-                private Intent intent = new Intent(TeacherFindActivity.this,TeacherByTypeActivity.class);
                 @Override
                 public void onClick(View view) {
+                    // Tag taps send the literal text "null" as the search term, while the search
+                    // button sends the typed text.
+                    Intent intent = buildSearchIntent("null");
                     switch (searType){
                         case 1:
                             intent.putExtra("title",finalI);
@@ -120,14 +122,6 @@
                             intent.putExtra("department",finalI);
                             break;
                     }
-                    // Tag taps send the literal text "null" as the search term, while the search
-                    // button sends the typed text.
-                    intent.putExtra("search","null");
-                    // Read at tap time, so the intent reflects the latest popup confirm or cancel.
-                    intent.putExtra("mCity", mCity);
-                    intent.putExtra("cityId", cityId);
-                    intent.putExtra("mProvince", mProvince);
-                    intent.putExtra("mDistrict", mDistrict);
                     startActivity(intent);
                 }
             });
@@ -152,18 +146,28 @@
                 if(TextUtils.isEmpty(editText.getText().toString())){
                     ToastUtil.showToast("请输入查询内容");
                 }else{
-                    Intent intent = new Intent(this,TeacherByTypeActivity.class);
+                    Intent intent = buildSearchIntent(editText.getText().toString());
                     intent.putExtra("title",-1);
                     intent.putExtra("department",-1);
-                    intent.putExtra("search",editText.getText().toString());
-                    intent.putExtra("mCity", mCity);
-                    intent.putExtra("cityId", cityId);
-                    intent.putExtra("mProvince", mProvince);
-                    intent.putExtra("mDistrict", mDistrict);
                     startActivity(intent);
                 }
                 break;
         }
+    }
+
+    /**
+     * Creates the intent for TeacherByTypeActivity with the given search term and the area
+     * fields as they stand at call time. Callers add "title" and "department" themselves.
+     */
+    private Intent buildSearchIntent(String search) {
+        Intent intent = new Intent(this, TeacherByTypeActivity.class);
+        intent.putExtra("search", search);
+        // Read at call time, so the intent reflects the latest popup confirm or cancel.
+        intent.putExtra("mCity", mCity);
+        intent.putExtra("cityId", cityId);
+        intent.putExtra("mProvince", mProvince);
+        intent.putExtra("mDistrict", mDistrict);
+        return intent;
     }
 
     /**
